Material-level fee allocation creates adjustment bills even when a share record's allocated amount is zero. Under standard-cost accounting that means an empty fee-difference standard cost difference bill. Otherwise it means an empty actual-cost adjustment bill, plus an empty fee-difference bill when the cost account has standard cost enabled. These documents carry no value but still clutter reports and take part in later processing.

Callers should be able to opt in to suppressing bills for zero allocations. The default must stay as it is today, so existing callers see no change. The share record itself should still be written.

Today `shareCostRecord` calls an update helper for every share record without looking at the amount. It reads the share id and takes the supplier from the first entry row's `asstact.id`. It then branches on the asst bill's `accounttype`. For `STANDARDCOST` it calls `updateParams.createStdCostDiffBill` with `FEE_DIFF`. Otherwise it calls `createCostAdjustBill` with `ACT_COST`, and again with `FEE_DIFF` when the parent object's `costaccount` has `enablestandardcost` set. `asstshareCost` goes straight into each call. Nothing stops a zero amount from turning into a bill.

Some callers want the zero-value bills skipped and others may rely on them. So I want an opt-in switch on the class rather than a hard rule. It is a private boolean field that defaults to false, with a plain getter and setter. The existing usage constructs `new MaterialFeeShare()` and then calls `prepareFeeShare` and `updateSqlOp`. That usage never touches the switch, so it keeps getting exactly what it gets now.

The check goes at the very top of `shareCostRecord`, before the supplier lookup. A record that will produce no bill then has no reason to read its entry collection. This also keeps the branch on `accounttype` and the nested `enablestandardcost` read untouched. Those lines still run in the same order whenever the guard does not return.

I could filter zero amounts inside `createCostAdjustBill` and `createStdCostDiffBill` instead, but those live on `updateParams`. They are probably shared with other allocation dimensions, so changing them would alter behaviour beyond material-level sharing. Keeping the decision in this class confines the feature to this algorithm. The order in `updateSqlOp` also stays the same: adjustment bills, then standard cost difference bills, then share records, then payable bills. Its comment remains accurate.

For the zero test I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. An amount such as 0.00 carries a scale, and `equals` would call it non-zero. I also treat a null `asstshareCost` as zero, but only when the switch is on. With the switch off, a null still flows into the helpers exactly as before. Only `asstshareCost` feeds the bills in this method, so `mainShareCost` and `pageShareCost` play no part in the decision. The share record row is produced by `createShareRecoerd` from state that is probably collected in the parent, independently of `shareCostRecord`. I still have to check that, but if so, skipping here suppresses only the bills, which is the intent.

Two examples. Take an account that is not standard cost, with `enablestandardcost` true and `asstshareCost` of 0.00. Today that yields two adjustment bills, `ACT_COST` and `FEE_DIFF`, both for zero. With the switch on, it yields none, and with the switch off it still yields both. Take a standard-cost account with `asstshareCost` of 12.50. That yields one fee-difference standard cost difference bill either way, because a non-zero amount never triggers the guard. A negative amount such as -3 has signum -1 and is also never skipped. Reversals keep their bills.

A test should pin down four things. First, the default is off. Second, zero amounts at different scales produce no bill calls when the switch is on. Third, a non-zero amount produces the same calls with the switch on or off. Fourth, the switch-off path on a zero amount still creates the bills it creates today. I also update the header comment at the top of the class so it mentions the optional skipping. The field and the guard get short comments in the file's existing style.

@@ -4,6 +4,8 @@
  * creates a standard cost difference bill of fee-difference type. Otherwise it creates an
  * actual-cost adjustment bill, plus a fee-difference adjustment bill when the cost account has
  * standard cost enabled. updateSqlOp then writes the collected results in a fixed order.
+ * When zero-share skipping is switched on, a share record whose allocated amount is zero
+ * produces no adjustment bill and no standard cost difference bill; it is off by default.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
@@ -19,6 +21,19 @@
  * 物料维度费用分摊
  */
 public class MaterialFeeShare extends FeeShareCommonAlgo{
+    /**
+     * 分摊金额为零时是否跳过生成调整单/差异单，默认不跳过
+     */
+    private boolean skipZeroShareCost = false;
+
+    public boolean isSkipZeroShareCost() {
+        return skipZeroShareCost;
+    }
+
+    public void setSkipZeroShareCost(boolean skipZeroShareCost) {
+        this.skipZeroShareCost = skipZeroShareCost;
+    }
+
     @Override
     public void prepareFeeShare(FeeSharePrepare feeSharePrepare, Map<String, Object> matchAndAsstAccountMap, FeeShareRelation feeShareRelation, List<DynamicObject> asstBills) {
         super.prepareFeeShare(feeSharePrepare,matchAndAsstAccountMap, feeShareRelation, asstBills);
@@ -26,6 +41,10 @@
 
     @Override
     public void shareCostRecord(BigDecimal asstshareCost, BigDecimal mainShareCost, BigDecimal pageShareCost, DynamicObject shareRecord) {
+        // 开启跳过零金额时，分摊金额为零不生成任何调整单或差异单
+        if (skipZeroShareCost && isZeroShareCost(asstshareCost)){
+            return;
+        }
         long shareId = shareRecord.getLong("id");
         // The supplier is taken from the first entry row's asstact, so the share record must have
         // at least one entry.
@@ -49,6 +68,13 @@
         }
     }
 
+    /**
+     * 分摊金额是否为零：按数值比较，忽略小数位精度；为空视为零
+     */
+    private static boolean isZeroShareCost(BigDecimal shareCost) {
+        return shareCost == null || shareCost.signum() == 0;
+    }
+
     @Override
     public void updateSqlOp(FeeSharePrepare feeSharePrepare) {
 
